The image loader test collects the two callback results in a plain array that the loader's worker threads write and the test thread polls. Nothing makes those writes visible to the test thread, so the wait can time out or read stale slots. The results should be handed over safely.

In the loader test, `outcome` is a plain `Object[]`. The two `LoadImageCallback` instances write `outcome[index]` from whatever thread `ImageUtils.asyncLoadImage` delivers on. The file's own comments say the photo loads off the main thread, so that is probably a background thread. The test thread meanwhile spins in `TestSupport.until` on `outcome[0] != null && outcome[1] != null`, then casts and reads the slots.

Plain array elements have no happens-before edge between the writing thread and the polling thread. The Java memory model allows the poll to keep seeing `null` after the callback has run. Then the wait runs out even though the loader worked. The poll may also see one slot published and the other not yet, so the result depends on scheduling. The test's job is to check the loader's outcome, and it should not fail or pass because of how the JIT hoists a read.

I want an `AtomicReferenceArray<Object>` of length 2 in place of the array. It keeps the one-slot-per-callback design the header comment describes. Each `set` and `get` is volatile, so a value stored by a callback is guaranteed to be seen by the next `get` on the test thread. Other options are a `volatile` field, which cannot cover elements of a local array, or a `CountDownLatch`. A latch would replace the `TestSupport.until` polling, which the rest of this file uses on purpose, and it would still need a safe slot for the values. The per-index capture through `index` stays as it is, and its comment stays true. The change needs one new import from `java.util.concurrent.atomic`.

The checks stay the same. Take the 2500×1000 JPEG. Today the callback may store a 625-wide bitmap that the poll never sees, and `until` gives up. With the atomic array the poll sees it, and `((Bitmap) outcome.get(0)).getWidth()` is 625. Take the text file. `loadError` stores `"error"` with `set(1, ...)`, and `assertEquals("error", outcome.get(1))` compares exactly what the plain slot held before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -59,7 +60,9 @@
         TestSupport.writeJpeg(Bitmap.createBitmap(2500, 1000, Bitmap.Config.ARGB_8888), large);
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.jpg");
         Files.write(text.toPath(), "no image".getBytes());
-        Object[] outcome = new Object[2];
+        // The callbacks run on the loader's threads while this thread polls, so the slots must
+        // publish their values safely across threads.
+        AtomicReferenceArray<Object> outcome = new AtomicReferenceArray<>(2);
         for (int i = 0; i < 2; i++) {
             // A final copy of i for the callbacks, which cannot capture the changing loop
             // variable.
@@ -68,18 +71,18 @@
                     new ImageUtils.LoadImageCallback() {
                         @Override
                         public void callback(Bitmap result) {
-                            outcome[index] = result;
+                            outcome.set(index, result);
                         }
 
                         @Override
                         public void loadError() {
-                            outcome[index] = "error";
+                            outcome.set(index, "error");
                         }
                     });
         }
-        TestSupport.until(() -> outcome[0] != null && outcome[1] != null);
+        TestSupport.until(() -> outcome.get(0) != null && outcome.get(1) != null);
         // 625 is a quarter of 2500, so the large photo comes back sampled down by 4.
-        assertEquals(625, ((Bitmap) outcome[0]).getWidth());
-        assertEquals("error", outcome[1]);
+        assertEquals(625, ((Bitmap) outcome.get(0)).getWidth());
+        assertEquals("error", outcome.get(1));
     }
 }
